The notification settings screen handles bad input and failures poorly. When saving a push or do-not-disturb change fails, the user only sees a generic "设置失败", even if the server gave a reason. If the server sends a start time but no end time, the end label shows the literal text null. That text is then sent back with the next disturb change. Tapping a time row whose label is not in HH:mm form crashes the app. Failures should name the server's reason when there is one, and odd time values should fall back to sane defaults instead of crashing.

Today both setPush and setDisturb handle a failed request with a toast of "设置失败" and then call getStatus. The listener's onFailed receives a code and a msg, but msg is dropped. If the server explains the refusal, the user never learns why, and the reload quietly flips the switch back. For a settings screen that is the least helpful outcome. The reason exists and is simply not passed on.

The time labels are the second weakness. getStatus only checks distime_start against the text null, which is what getString gives back for a JSON null. If the start is null, both labels get 22:00 and 08:00. If the start is present, the end is copied as it is. So a record with a start but a null end shows "null" in the end label. setDisturb reads the label text and sends it, so a later switch toggle sends "null" as the end of the period.

showTimePicker then parses the label with Integer.parseInt on substring(0, 2) and substring(3, 5). This has no guard. A label of "null" gives "nu" for the hour and a NumberFormatException. A server value such as "8:00" gives "8:" and throws too. Anything shorter than five characters throws too, either NumberFormatException or StringIndexOutOfBoundsException. The activity has no handler around this, so one tap on a time row takes the app down.

For the failure text, I add a small private helper that builds the toast. With no usable message it returns "设置失败". A usable message is one that is not null, not blank, and not the text null. In that case it returns "设置失败：" followed by the message, so the user still sees that the save failed and also sees why. Both onFailed handlers use it. The onSuccess branch, where the body is something other than true, keeps the plain "设置失败", because there the body is not a message meant for people. I keep the getStatus call after both outcomes, so the switches still end up at the server's value.

For the labels, getStatus reads the start into a local. When the start is null, both labels fall back as before, and distime_end is still not read in that case. That keeps today's behaviour when the end key is absent alongside a null start. When the start is present, the end is read as before. If it is the text null, the end label falls back to 08:00, and otherwise it shows the value. The comment there claims both labels fall back together, so I rewrite it to describe the two cases.

For the picker, I add a parseTime helper. It takes label text and returns hour and minute, or null. It accepts text only when the first five characters match two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. Checking only the first five characters keeps a value like "22:00:00" working exactly as it does now. That value parsed to 22 and 0 before and still does. When parseTime returns null, showTimePicker logs the bad text with KLog.e, the same way the file already logs failures. It then opens the picker at 22:00 for the start row or 08:00 for the end row, which are the screen's own defaults. Confirming the picker still formats with HH:mm and calls setDisturb, so a bad value gets replaced with a valid one.

One alternative is a try/catch around the two parseInt calls in showTimePicker. That would stop the crash, but it would not cover out-of-range values, and it mixes parsing with dialog setup. Another option is to validate in setDisturb and refuse to send bad labels. That would stop the user from turning do-not-disturb off while a label was broken, which is worse than sending the old text. Fixing the source in getStatus and making the picker tolerant covers both paths without blocking the switch.

Two examples show the effect. With a status of push 1, disturb 2, distime_start "23:00" and distime_end null, the screen now shows 23:00 and "null". Tapping the end row throws NumberFormatException on "nu". After the change, the end label shows 08:00, and the picker opens at hour 8, minute 0. With a label of "7:30", the current code throws on "7:". After the change, parseTime rejects it, the log records "7:30", and the picker opens at the row's default. A failed setPush with msg "账号未绑定设备" now toasts "设置失败：账号未绑定设备" instead of the bare text.

A few edge cases need care. An empty msg or the text null must still give the bare "设置失败", and the helper checks for both. parseTime receives label text, which is never null from getText().toString(), but it checks null anyway since it costs nothing. Values like "24:00" or "12:60" are now treated as invalid and use the default. Before, they were handed to the picker unchanged, and I do not trust it with them. Nothing about the request fields or their order changes, and neither do the disturb codes 2 and 1. The two callers that start this activity with a plain Intent are unaffected.

Tests should pin down the following. parseTime accepts "00:00", "23:59" and "22:00:00". It rejects "null", "7:30", "", "24:00" and "12:60". The failure text is bare for null, blank and "null" messages, and prefixed otherwise. A status with a start and a null end shows 08:00 in the end label. A status with a null start still gives 22:00 and 08:00 without reading the end.

@@ -115,7 +115,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 hideLoading();
-                ToastUtils.showShort("设置失败");
+                ToastUtils.showShort(failText(msg));
                 getStatus();
             }
         });
@@ -143,7 +143,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 hideLoading();
-                ToastUtils.showShort("设置失败");
+                ToastUtils.showShort(failText(msg));
                 getStatus();
             }
         });
@@ -179,14 +179,21 @@
                         message_push_sb.setChecked(false);
                         message_ll.setVisibility(View.GONE);
                     }
-                    // A JSON null comes back from getString as the text null; in that case both
-                    // labels fall back to 22:00 and 08:00, the end label included.
-                    if (resultObject.getString("distime_start").equals("null")) {
+                    // A JSON null comes back from getString as the text null. A null start makes
+                    // both labels fall back to 22:00 and 08:00; a null end alone falls back to
+                    // 08:00, so neither label ever shows the text null.
+                    String distimeStart = resultObject.getString("distime_start");
+                    if (distimeStart.equals("null")) {
                         message_distime_start.setText("22:00");
                         message_distime_end.setText("08:00");
                     } else {
-                        message_distime_start.setText(resultObject.getString("distime_start"));
-                        message_distime_end.setText(resultObject.getString("distime_end"));
+                        message_distime_start.setText(distimeStart);
+                        String distimeEnd = resultObject.getString("distime_end");
+                        if (distimeEnd.equals("null")) {
+                            message_distime_end.setText("08:00");
+                        } else {
+                            message_distime_end.setText(distimeEnd);
+                        }
                     }
                     // Later refreshes after a setting change leave the loading layout untouched.
                     if (first) {
@@ -232,9 +239,15 @@
             orignal = message_distime_end.getText().toString();
         }
         // Expects HH:mm text: characters 0 to 1 are the hour and 3 to 4 the minute, so 08:00 opens
-        // the picker at hour 8, minute 0.
-        int hourOfDay = Integer.parseInt(orignal.substring(0, 2));
-        int minute = Integer.parseInt(orignal.substring(3, 5));
+        // the picker at hour 8, minute 0. Any other text opens it at the row's default time
+        // instead of crashing.
+        int[] time = parseTime(orignal);
+        if (time == null) {
+            KLog.e("invalid disturb time: " + orignal);
+            time = parseTime(start ? "22:00" : "08:00");
+        }
+        int hourOfDay = time[0];
+        int minute = time[1];
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, hourOfDay, minute) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
@@ -267,5 +280,31 @@
         fragment.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Builds the toast for a failed setting change, adding the server's message when it has one.
+     */
+    private String failText(String msg) {
+        if (msg == null || msg.trim().length() == 0 || msg.equals("null")) {
+            return "设置失败";
+        }
+        return "设置失败：" + msg;
+    }
+
+    /**
+     * Reads the leading HH:mm of the text into hour and minute, or returns null when the text
+     * does not start with a valid time.
+     */
+    private int[] parseTime(String text) {
+        if (text == null || text.length() < 5 || !text.substring(0, 5).matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hourOfDay = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hourOfDay > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hourOfDay, minute};
+    }
+
 
 }
